The id tests check only one field shared between the two StringIds classes, the overflow id, so any other name present in both classes could hold different numbers without a failing test. Nothing states that each class's ids stay inside one block of numbers with the same upper 16 bits, or that no drawable id equals a string id. The exact jump lists only pin where runs break. Whoever adds ids and rewrites a list could approve a bad jump without noticing. These properties should each be stated outright so a wrong id fails on its own.

Today readsOverflowIdAtRunTime reads status_bar_notification_info_overflow from both c.a.StringIds and c.g.StringIds and requires them to be equal. That protects one name. The two classes probably share more names than that, and each of those could be changed on one side only without any failure. The check was written by hand for the one field that was known to matter. It does not cover any name added later.

The other gap concerns ranges. The existing tests read every static int field through the values helper and reduce the sequence to a jump list. That list is exact, and it proves that values rise, since each expected jump goes upward. However, it says nothing about where the values are allowed to go. Whoever adds a drawable id at a jump has to rewrite the expected list by hand. A value with the wrong upper half, for example one copied from StringIds, would then simply show up as one more accepted jump. The intent is that all DrawableIds values stay in one block and all StringIds values stay in another. That intent belongs in its own assertion, apart from the list of breaks.

Both needs call for a by-name view of the fields, so I turn the collecting loop into namedValues. It walks getDeclaredFields with the same static-int filter and stores each value under field.getName() in a LinkedHashMap. values then becomes a copy of that map's values into an ArrayList. Field names are unique within a class, so no value is lost. The LinkedHashMap keeps insertion order, so values still returns the order the javadoc describes. That keeps the two jump assertions exactly as they are. I considered writing a second loop beside the first, but two copies of the filter could drift apart. I also considered comparing the classes by value order instead of name. That would require the two classes to declare the same fields in the same order, which nothing promises.

The cross-package test walks the entries of c.g.StringIds and looks each name up in c.a.StringIds. For every shared name it asserts equal values, passing the name as the message so the failure identifies the field. It collects the shared names and finally requires that the overflow name is among them. Without that last check, a run in which no names matched would pass silently, for example if the fields could not be matched at all. The existing overflow test stays as it is. Its direct field access still checks the value at run time independently of reflection. I do not require the two classes to hold identical name sets, because c.g.StringIds probably carries only a subset of the names. Names that appear on one side only are not compared. The getInt call with a null receiver works as before, since only static fields pass the filter. Reading c.g.StringIds from another package relies on its fields being public, which the direct access to the overflow field already shows for that field. The rest probably follow suit.

For the blocks I add highHalves. It shifts each value right by 16 with the unsigned shift and collects the results into a set. The drawable test asserts that this set is exactly Set.of(32520), and the string test asserts Set.of(32528). The numbers come straight from the values the file already pins. 32520 times 65536 is 2131230720, and the first drawable value, 2131230727, is 7 above it. The drawable jump target 2131231120 is 400 above it, so it still gives 32520. For strings, 32528 times 65536 is 2131755008. The first value, 2131755009, and the last, 2131756780, which is 1772 above that base, both give 32528. Because the string values rise monotonically between those two, every string value lies in that block today. The drawable run after 2131231120 continues by ones to some end that the file does not fix, but it would need tens of thousands of further fields to leave the block, so the assertion probably holds. Asserting an exact one-element set rather than only a set size also pins which block each class uses.

The last addition is a test that builds a HashSet of the drawable values, retains only those also present among the string values, and asserts that the result equals Set.of(). With the two high halves differing this follows from the block checks. Still, stating it directly gives a failure message that lists the colliding values, which is more useful than a wrong high half when two classes collide.

Here is an example. Suppose a string name shared by both packages, other than the overflow one, is set to 2131756705 in c.g only. Today every test passes, because the jump lists read only c.a's classes, and c.g is never read beyond one field. With the new test, the shared-name loop fails with that field's name. In a second case, a drawable appended with value 2131755100 makes highHalves return {32520, 32528} instead of {32520}. The disjointness test reports nothing for that value unless it matches a real string id. The block check therefore catches it even if someone has already added the new jump to the expected list.

The new helpers need LinkedHashMap, Map and Set from java.util, and assertTrue from the JUnit assertions. No existing assertion changes, and the order values returns is the same, so the jump lists keep their meaning.

@@ -7,12 +7,16 @@
 package c.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class IdsTest {
@@ -38,11 +42,30 @@
   }
 
   @Test
+  void stringIdsSharedByNameHoldTheSameValueInBothPackages() throws Exception {
+    Map<String, Integer> here = namedValues(StringIds.class);
+    Map<String, Integer> there = namedValues(c.g.StringIds.class);
+    List<String> shared = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : there.entrySet()) {
+      if (here.containsKey(entry.getKey())) {
+        shared.add(entry.getKey());
+        // The field name is the message, so a failure says which shared id differs.
+        assertEquals(here.get(entry.getKey()), entry.getValue(), entry.getKey());
+      }
+    }
+    // The overflow id lives in both classes, so if it is missing here no names were matched and
+    // the loop above checked nothing.
+    assertTrue(shared.contains("status_bar_notification_info_overflow"));
+  }
+
+  @Test
   void drawableIdsAreDistinctAndRiseByOneExceptAtMarkedJumps() throws Exception {
     List<Integer> values = values(DrawableIds.class);
     // A set drops duplicates, so equal sizes mean no two fields share a value.
     assertEquals(values.size(), new HashSet<>(values).size());
     assertEquals(2131230727, values.get(0));
+    // Every drawable id has the same upper 16 bits, so the runs stay inside one block.
+    assertEquals(Set.of(32520), highHalves(values));
     assertEquals(List.of("2131230812->2131230818", "2131230825->2131231064",
         "2131231075->2131231120"), jumps(values));
   }
@@ -50,6 +73,8 @@
   @Test
   void stringIdsRunWithoutGapThenJumpTwice() throws Exception {
     List<Integer> values = values(StringIds.class);
+    // Every string id has the same upper 16 bits, and it differs from the drawable block.
+    assertEquals(Set.of(32528), highHalves(values));
     assertEquals(2131755009, values.get(0));
     assertEquals(2131756780, values.get(values.size() - 1));
     // For example, search_menu_title at 2131756704 is the only value between 2131755035 and the
@@ -62,14 +87,35 @@
    * API promises no order; HotSpot, which the build runs on, gives declaration order.
    */
   private static List<Integer> values(Class<?> ids) throws IllegalAccessException {
-    List<Integer> values = new ArrayList<>();
+    return new ArrayList<>(namedValues(ids).values());
+  }
+
+  /** The class's static int fields by name, in the same order as values gives their values. */
+  private static Map<String, Integer> namedValues(Class<?> ids) throws IllegalAccessException {
+    Map<String, Integer> values = new LinkedHashMap<>();
     for (Field field : ids.getDeclaredFields()) {
       if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
         // A null receiver is accepted here because only static fields reach this call.
-        values.add(field.getInt(null));
+        values.put(field.getName(), field.getInt(null));
       }
     }
     return values;
+  }
+
+  /** The upper 16 bits of each value; ids in one block all give the same number. */
+  private static Set<Integer> highHalves(List<Integer> values) {
+    Set<Integer> halves = new HashSet<>();
+    for (int value : values) {
+      halves.add(value >>> 16);
+    }
+    return halves;
+  }
+
+  @Test
+  void drawableAndStringIdsNeverShareAValue() throws Exception {
+    Set<Integer> shared = new HashSet<>(values(DrawableIds.class));
+    shared.retainAll(values(StringIds.class));
+    assertEquals(Set.of(), shared);
   }
 
   /** Each step between neighbouring values that is not a rise by one, as "from->to". */
